The publish-confirmation dialog only reads its amount and message once, when it is first created. If the price changes and the same dialog instance is shown again, or a setter is called while it is open, the button and message keep their old text and the user can be asked to pay a stale amount. If the amount was never set, the button reads "支付null". The amount and message should be settable at any time and always be reflected on screen. An unset amount should show just the payment label, and clearing the message should bring back the layout's own text.

Right now the dialog fills its views in exactly one place. At the end of onCreate it copies contentStr into contentTv when that string is non-empty, and it sets sureTv to "支付" followed by moneyStr. The two setters only assign fields. The header comment says so: callers must use the setters before the dialog is first shown, because onCreate reads those fields once. Android runs a Dialog's onCreate only once per instance, the first time it is shown, so any later call to setMoneyStr or setContentStr changes the fields and nothing else.

That is a real limitation for a payment prompt. In the creating activity the amount comes from priceTv's text at the moment the dialog is built. Keeping one dialog instance and reshowing it after the user edits the price is a natural step, but today it would show the first price on the confirm button. Suppose the first show uses "18". The button reads "支付18元". The caller then calls setMoneyStr("25") and shows the dialog again. moneyStr becomes "25元", but the button still says "支付18元", because onCreate does not run again. On a button that reads as a payment, that mismatch is the worst kind of staleness.

There is a second flaw in the same line. moneyStr starts out null, and setMoneyStr is the only thing that assigns it. If a caller shows the dialog without setting an amount, string concatenation turns the null into the text "null", so the button reads "支付null". The setMoneyStr javadoc already promises that a missing amount gives only the payment label. That promise holds only when the setter is called with null or an empty string, not when it is never called at all.

I want one routine per view that writes the current field value into it, and I want both the setters and onCreate to go through it. refreshSureText builds the button text from moneyStr and treats null as an empty suffix. refreshContent writes contentStr into contentTv when it is non-empty. Both return early while their view is still null. That is the normal state when setters are called before the first show, which the creating activity does today. In that case the field is stored as before and onCreate applies it when it calls the same routines. With this shape the two timings cannot drift apart, because there is only one piece of code that formats each view.

I considered overriding show() to re-run the text setup every time the dialog appears. That is the other place the lifecycle suggests. But it would still leave a dialog that is already on screen ignoring setter calls, and it couples the update to showing rather than to the data changing. Updating at the moment the field changes covers both the reshow case and the live case, and it keeps show() untouched.

The message needs one more piece of state. Today an empty or unset contentStr means the layout's own text stays in place. That works only because the text is written once onto a fresh view. Once the message can change repeatedly, going from a custom message back to empty has to restore something, and the layout's text is what the current behaviour implies. So in onCreate, right after findViewById and before any caller text is applied, I keep contentTv's text in a defaultContent field. refreshContent falls back to it whenever contentStr is null or empty. On the first show this gives exactly what happens today: the layout text stays unless a non-empty message was set.

For the edge cases, setMoneyStr keeps its rules unchanged: a non-empty amount gets "元" appended, and null or empty becomes an empty string. So "25" still ends up as "支付25元", and an empty price text still gives "支付". A whitespace-only amount is not trimmed today, and I leave that as it is, because trimming is not what this change is about. Calling setContentStr(null) after a custom message now restores the layout text. Before, it had no visible effect either way, so nothing that works today changes meaning. The early-return checks on contentTv and sureTv are what make calls before onCreate safe. Without them the setters would crash the existing caller, which sets the amount before showing.

Ordering inside onCreate matters a little. The views have to be found, then the default content captured, then both refresh routines run. Capturing after refreshContent would save the caller's message as the "default" and break restoring. The click listeners and the window sizing stay exactly as they are. The 70% width calculation and setCanceledOnTouchOutside(false) are untouched, and so is onClick, which still calls the listener and then dismisses, or only dismisses on cancel.

Several comments become false and need mending. The file header must stop saying that the setters have to be called before the first show. It should say instead that earlier values are applied in onCreate and later values update the views at once. The setMoneyStr javadoc gains a sentence that the button updates immediately once the dialog exists. setContentStr gets a javadoc describing the fallback to the layout text. The inline comment in onCreate about empty messages moves into the refreshContent documentation, since that is where the rule now lives.

Nothing visible to callers is renamed. The constructor, setMoneyStr, setContentStr and the OnPromptSureListener interface keep their signatures. The activity's two lines still compile, and they produce the same button text they do today. The new methods and the defaultContent field are private. The visible differences are that setters called after creation take effect, and that a never-set amount reads "支付" instead of "支付null".

A test should pin these cases. First, set "18", show, then set "25": the sure button must read "支付25元". Second, show without ever calling setMoneyStr: the button must read "支付". Third, set a message, show, then set an empty message: contentTv must hold the layout's original text. Fourth, set both values before the first show: the result must match today's, namely the message applied and "支付" plus the amount with "元". Finally, calling both setters on a dialog that was never shown must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog before a task is published, whose confirm button reads as a
- * payment of the given amount. Callers set the amount and the optional message through the two
- * setters before the dialog is first shown, because onCreate reads those fields once to fill the
- * views. Confirming calls the listener and then dismisses, while cancel only dismisses.
+ * payment of the given amount. Callers may set the amount and the optional message through the two
+ * setters at any time: values set before the dialog is first shown are applied when onCreate fills
+ * the views, and values set later update the visible views right away, so one instance can be
+ * shown again for a new price. Confirming calls the listener and then dismisses, while cancel only
+ * dismisses.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.dialog;
 
@@ -34,6 +36,9 @@
 
     private String contentStr;
 
+    // Message text the layout defines, kept so that clearing the message can bring it back.
+    private CharSequence defaultContent;
+
     private OnPromptSureListener mListener;
 
     public CreateTaskPromptDialog(Context context, OnPromptSureListener listener) {
@@ -45,7 +50,8 @@
 
     /**
      * Stores the amount with the currency unit appended, so "25" becomes "25元". A null or empty
-     * amount gives an empty suffix, and the button then shows only the payment label.
+     * amount gives an empty suffix, and the button then shows only the payment label. If the dialog
+     * has already been created, the button text is updated at once.
      */
     public void setMoneyStr(String money){
         if (money != null && money.length() > 0){
@@ -53,10 +59,16 @@
         } else {
             moneyStr = "";
         }
+        refreshSureText();
     }
 
+    /**
+     * Sets the message shown above the buttons. A null or empty message keeps, or brings back, the
+     * text the layout defines. If the dialog has already been created, the view is updated at once.
+     */
     public void setContentStr(String str){
         this.contentStr = str;
+        refreshContent();
     }
 
     @Override
@@ -80,12 +92,37 @@
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
-        // An empty or unset message leaves whatever text the layout already defines.
+        // Remember the layout's own message before any caller text replaces it.
+        defaultContent = contentTv.getText();
+
+        refreshContent();
+        refreshSureText();
+    }
+
+    /**
+     * Shows the caller's message, or the layout's own text when the message is null or empty. Does
+     * nothing until onCreate has found the view; the stored message is applied there.
+     */
+    private void refreshContent(){
+        if (contentTv == null){
+            return;
+        }
         if (contentStr != null && contentStr.length() > 0){
             contentTv.setText(contentStr);
+        } else {
+            contentTv.setText(defaultContent);
         }
+    }
 
-        sureTv.setText("支付" + moneyStr);
+    /**
+     * Writes the payment label with the amount suffix. An amount that was never set counts as empty,
+     * so the button reads only the payment label instead of ending in "null".
+     */
+    private void refreshSureText(){
+        if (sureTv == null){
+            return;
+        }
+        sureTv.setText("支付" + (moneyStr != null ? moneyStr : ""));
     }
 
     @Override
